When the page in the web view fails to load, or the device has no network when the fragment opens, the user is stuck. The fragment shows the WebView's own error page, or the reset-network view together with a toast, and then offers nothing except closing the whole screen. The no-data views are bound in the fragment but never used.

A failed page load should show the no-data view with a short "load failed, tap to retry" message in place of the broken page. Tapping it, or the reset-network view, should try the load again without leaving the screen.

Today initData has two outcomes that leave the user with nothing to do. When ObjectUtils.isNetworkConnected reports no connection, it hands clickResetnetwork and progress to ObjectUtils.GetDataNet and shows the toast "网络连接出现异常". Going by its name, the reset-network view is probably made visible there. Nothing in this fragment listens for taps on it. When the network is up and a URL is given, MyWebViewClient is installed, and it only overrides shouldOverrideUrlLoading. A failed main-frame load, such as a host that cannot be resolved or a dropped connection, therefore falls through to the WebView's default handling. The default error page is drawn inside the view. The WebChromeClient still reaches 100 and hides the overlay, so the user sees the error page and can only tap close, which finishes the whole activity.

The layout already has what a retry flow needs. noData and noDataTv are bound with @BindView but never touched. clickResetnetwork is bound only so it can be passed to GetDataNet. So the gap is not a missing view. The fragment never reacts to a failed load and never lets the user start another one.

I want two behaviours. First, a failed load replaces the broken page with the no-data view, with text saying the load failed and can be retried. Second, tapping either the no-data view or the reset-network view runs the load again. Both taps lead to the same place, because reloading means running initData again. initData already rechecks the network, reinstalls the chrome client and, on the URL path, calls loadUrl(webUrl). Reusing it keeps one code path for loading instead of two that could drift apart.

For detecting the failure I override onReceivedError in MyWebViewClient. I use the four-argument form taking errorCode, description and failingUrl. It exists on every API level the support-library fragment targets. On newer platforms that form is only called for main-frame errors, so a broken image or sub-resource will not replace a page that otherwise loaded. The newer overload with WebResourceRequest would need a new import and API-level checks, and it fires for sub-resources, so I would have to filter by isForMainFrame. That is more code for the same result here. Since MyWebViewClient is only installed on the URL path, the HTML path is not affected. That is fine, because loadDataWithBaseURL with inline HTML has no network load of its own to fail.

On error, the handler hides progress and progressBarH, hides webView1 so its built-in error page is not visible, sets noDataTv to "加载失败，点击重试" and shows noData. I hide the WebView instead of loading a blank page into it, because a blank load would push another history entry and fire another round of progress callbacks. Hiding it is cheap and is undone on retry.

For the taps I considered new @OnClick methods, the way the close view is wired. This fragment's binders exist as separate ViewBinder and ViewBinding classes in the source tree, and I do not want to change what those wire up. I set plain View.OnClickListener instances on clickResetnetwork and noData in initView, right after ButterKnife.bind has filled in the fields. Both listeners call one private retryLoad method. The anonymous classes declare onClick(View). That is a different signature from the fragment's existing no-argument onClick, so nothing clashes.

retryLoad always hides noData and makes webView1 visible again, so a previous failure does not stay on screen. Only if the network is now connected does it hide clickResetnetwork and show the progress overlay before calling initData. I chose this ordering because I do not know exactly which visibilities GetDataNet sets. If the network is still down, I leave the reset-network view and overlay as they are and let initData call GetDataNet and toast again, as it does on first entry. If I showed the overlay unconditionally, it might stay up over the reset-network view when GetDataNet does not hide it, so I avoid that. When the network is back, the chrome client's callbacks take over: newProgress 0 shows the bar, and 100 hides both it and the overlay.

Take a URL whose host cannot be resolved as a first example. Today, onReceivedError does nothing special, the WebView paints its own error page, progress reaches 100 and the overlay disappears. The user sees that page with only the close view available. With the new lines, onReceivedError calls showLoadError. The WebView is hidden, the no-data view shows "加载失败，点击重试", and a tap calls retryLoad, which shows the WebView and calls initData, which calls loadUrl(webUrl) again. If the host now resolves, the page appears normally. If it fails again, the same view returns.

As a second example, suppose the fragment opens with networking off. Both today and after the change, initData takes the first branch, passes clickResetnetwork and progress to GetDataNet and toasts. Today a tap on the reset-network view does nothing. Now a tap with networking still off leads to initData, the same branch and the same toast. A tap after networking is back hides the view, shows the overlay and loads the URL or HTML.

Some edge cases need care. An error can be reported and later progress callbacks still arrive. Reaching 100 only hides progress and progressBarH, which are already hidden, and it never makes webView1 visible again, so the failure view stays until the user taps. Repeated taps while a load is in flight just call loadUrl again, which the WebView handles by replacing the pending navigation. Calling initData again also replaces the WebChromeClient and, on the URL path, the WebViewClient. That is harmless, because they carry no state. The empty-content path still finishes the activity. The retry cannot reach it in a new way, because webUrl and detail_content do not change between attempts. Nothing a caller uses changes: newInstance, CallBackValue and the WebView handed to the activity through SendMessageValue stay the same, as does the host that builds the fragment with a URL and an empty content string.

Apart from the code, the class comment at the top needs a sentence saying that a failed load, or a missing connection, can be retried by tapping the no-data or reset-network view. The comment on the no-network branch of initData should say that tapping the reset-network view runs it again.

A test should pin down several things. A main-frame error on the URL path leaves webView1 gone, noData visible and noDataTv holding the retry text. A tap on noData makes webView1 visible, hides noData and calls loadUrl with the same webUrl. A tap on clickResetnetwork while disconnected only repeats the toast and leaves the reset-network view in place. Finally, the HTML path with non-empty content loads exactly as before and never shows the no-data view.

@@ -4,7 +4,9 @@
  * layout and binds the views; initPrepare turns on JavaScript and hands the WebView to the host
  * activity through CallBackValue; initData picks what to load. Both initPrepare and initData use
  * views bound in initView, so they rely on it having run first. The close view and the
- * empty-content case both finish the host activity.
+ * empty-content case both finish the host activity. When a page fails to load, the WebView is
+ * replaced by the no-data view; tapping it, or the reset-network view shown when there is no
+ * connection, runs the load again.
  */
 package com.android.chongdinggo.fragment.group;
 
@@ -135,10 +137,26 @@
 
     }
 
+    /**
+     * Tries the load again after a failure. The WebView is shown again and the no-data view
+     * hidden; the reset-network view and the progress overlay are only touched when the network
+     * is back, otherwise initData shows the reset-network view and the toast once more.
+     */
+    private void retryLoad() {
+        noData.setVisibility(View.GONE);
+        webView1.setVisibility(View.VISIBLE);
+        if (ObjectUtils.isNetworkConnected(mcontext)) {
+            clickResetnetwork.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        initData();
+    }
+
     @Override
     protected void initData() {
         // With no network nothing is loaded: the reset-network view and the progress overlay are
-        // handed to ObjectUtils.GetDataNet, and a toast reports the connection error.
+        // handed to ObjectUtils.GetDataNet, and a toast reports the connection error. Tapping the
+        // reset-network view runs this method again through retryLoad.
         if (!ObjectUtils.isNetworkConnected(mcontext)) {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
@@ -201,6 +219,19 @@
         // finish.
         mcontext = getActivity();
         ButterKnife.bind(this, view);
+        // Tapping the reset-network view or the no-data view tries the load again.
+        clickResetnetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -212,6 +243,25 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Shows the retry view instead of the WebView's built-in error page.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the progress overlay and the WebView, and shows the no-data view with a retry hint.
+     * The WebView stays hidden until retryLoad shows it again.
+     */
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        progressBarH.setVisibility(View.GONE);
+        webView1.setVisibility(View.GONE);
+        noDataTv.setText("加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
